Expanding or collapsing a category in the restaurant menu must change only that category's own rows. Today both directions find the end of a category solely by its end marker. If the list holds no marker for that category, the rows of every category below it are removed too, and collapsing also clears the expanded flag of those categories. The user loses the rest of the menu from the screen after one tap. Later categories should keep their rows and their state when the marker is absent. Categories that do have a marker should behave exactly as they do now.

The expand code starts at `pos + 1` and removes rows until it meets a `DummyViewData2` whose `id` equals `cId`. Only then does it insert `category.items`. The loop has no other stopping condition apart from the end of the list, and its own comment admits that without a marker every row after the header goes. The collapse code has the same weakness. It walks from `pos + 1` to the last row, breaks only on the marker, and removes everything that is not a `MenuSubCategoryRVData`.

The cause is that removal and the search for the end happen in the same pass. By the time the code knows that there is no marker, it has already deleted the rows of the other categories. In the collapse direction it has also set `isExpanded = false` on every `MenuCategoryRVData` it passed. Those are real model objects and not copies, so the wrong flag survives even if the list is rebuilt later from the same objects.

Take the list [A, B, b1, Mb, C, Mc], where A, B and C are category headers, Mb and Mc are markers, and A has no marker. A sits at position 0 and its items are a1 and a2. Expanding A today removes all five rows after the header and submits [A, a1, a2], so B and C vanish. With the end worked out first, the boundary is index 1, nothing is removed, and the submitted list is [A, a1, a2, B, b1, Mb, C, Mc].

Collapsing A from that longer list shows the other half. The present loop removes all seven rows after the header, submits [A], and clears the flags of B and C on the way. With the new boundary at index 3, only a2 and a1 are removed. The result is [A, B, b1, Mb, C, Mc], and the flags of B and C are not touched.

I therefore want to determine the end before anything is removed, and to do it in one private helper, `findCategoryEnd`, that both directions share. It returns the index of the category's own marker when there is one. Otherwise it returns the index of the first `MenuCategoryRVData` after the header, or the list size when no further category row follows. The two directions must agree on where a category ends, because a collapse has to take out what the preceding expand put in, so two separate searches would be a poor choice.

Stopping at the first category row in every case would be simpler, but it would be wrong. The collapse loop deliberately clears the flag of nested category rows before the marker, so a category row can legitimately lie inside the range. The marker must win even when a category row comes first, which is why the helper only remembers that row and keeps searching. Another option is to leave the list alone when the marker is missing. That protects the other rows, but the header would then redraw as expanded with no items beneath it.

One trade-off remains. If a category has nested category rows and also lacks its marker, the fallback stops at the first nested row and leaves it in place. If `category.items` contains that same nested row, expanding could then show it twice. I accept this, because without the marker a nested row cannot be told apart from the next category by its type alone, and an extra row is less harmful than losing the rest of the menu.

For a category with a marker, the result has to be identical. Expanding [C, X, Y, M] at position 0 gives a boundary of 3, drops X and Y, and inserts the items at 1, before M. Collapsing [H, I1, S, I2, M] still yields [H, S, M]. I run the collapse loop backwards from `end - 1`, so a removal never shifts a row that is still to be examined and no separate cursor is needed. On the expand side I remove rows with `repeat` rather than clearing a sublist, so a position beyond the list still fails in `addAll`, as it does today.

The helper takes the id as `Any?` because it only compares it with `row.id`, and it takes the rows as `List<*>` because it only checks their types. `onChanged` keeps its signature, which matters because the fragment registers this observer on several streams and also calls `onChanged` directly for type 1. The worked example above the expand loop also needs correcting: in [H, C, X, Y, M] the header C is at 1 and the insertion point is 2, not 2 and 3 as the comment says. The comment about a missing marker has to change with the behaviour.

A test should expand and collapse a category without a marker that is followed by other categories, and check both the submitted list and the `isExpanded` flags of the later ones. It should also cover the last category without a marker, where the boundary is the list size. Finally, it should pin the case with a marker and a nested category row before it, so that the fallback never overrides a marker that exists.

@@ -5,7 +5,8 @@
  * casts the incoming value to the type it expects, so an instance must be registered on a matching
  * stream or the cast throws. The handlers read and change state held on the fragment, its adapter
  * and its shared and menu view models. Some work is posted to the item list or launched on the
- * view lifecycle scope so it runs outside this callback.
+ * view lifecycle scope so it runs outside this callback. Expanding or collapsing a category edits
+ * only the rows from its header up to the end given by findCategoryEnd.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -131,20 +132,17 @@
                             // A copy is edited, so the adapter's current list stays as it is until
                             // submitList.
                             val currentList = ArrayList(adapter.getCurrentList())
-                            // Example: header at 2 in [H, C, X, Y, M] with M the marker for this
-                            // category: X and Y are dropped and the items are inserted at 3,
+                            // Example: header C at 1 in [H, C, X, Y, M] with M the marker for this
+                            // category: X and Y are dropped and the items are inserted at 2,
                             // before M.
-                            var index = pos + 1
-                            // Drop everything up to the category's end marker, then insert its items
-                            while (index < currentList.size) {
-                                val it = currentList.getOrNull(index)
-                                if (it is DummyViewData2 && it.id == cId) {
-                                    break
-                                }
+                            val index = pos + 1
+                            // The end is fixed before anything is removed, so a missing marker
+                            // cannot take the rows of later categories with it.
+                            val end = findCategoryEnd(currentList, pos, cId)
+                            // Drop the category's current rows, then insert its items
+                            repeat(end - index) {
                                 currentList.removeAt(index)
                             }
-                            // With no marker found the loop removes every row after the header,
-                            // index equals the size and the items are appended at the end.
                             currentList.addAll(index, category.items)
                             adapter.submitList(currentList)
                         } else {
@@ -153,23 +151,20 @@
                             // A category with no items only gets its header refreshed.
                             if (category.items.isNotEmpty()) {
                                 val currentList = ArrayList(adapter.getCurrentList())
-                                var index = pos + 1
-                                // Keep sub-category rows, remove the rest until the category's end marker
-                                for (s in pos + 1..currentList.size - 1) {
-                                    val it = currentList.getOrNull(index)
-                                    if (it is DummyViewData2 && it.id == cId) {
-                                        break
-                                    } else if (it is MenuCategoryRVData) {
+                                val end = findCategoryEnd(currentList, pos, cId)
+                                // Keep sub-category rows, remove the rest of the category's rows.
+                                // Going backwards keeps the indices still to be visited valid.
+                                for (i in end - 1 downTo pos + 1) {
+                                    val it = currentList.getOrNull(i)
+                                    if (it is MenuCategoryRVData) {
                                         // A nested category row gets its flag cleared before it is
                                         // removed.
                                         it.isExpanded = false
                                     }
                                     // Example: [H, I1, S, I2, M] collapses to [H, S, M], keeping
                                     // the sub-category row and the marker.
-                                    if (it is MenuSubCategoryRVData) {
-                                        index++
-                                    } else {
-                                        currentList.removeAt(index)
+                                    if (it !is MenuSubCategoryRVData) {
+                                        currentList.removeAt(i)
                                     }
                                 }
                                 adapter.submitList(currentList)
@@ -272,4 +267,24 @@
             }
         }
     }
+
+    /*
+     * Returns the index just after the last row of the category whose header is at headerPos. That
+     * is the category's own end marker when the list has one. Without a marker it is the next
+     * category row, or the list size when no category follows.
+     */
+    private fun findCategoryEnd(rows: List<*>, headerPos: Int, categoryId: Any?): Int {
+        var nextCategory = rows.size
+        for (i in headerPos + 1 until rows.size) {
+            val row = rows[i]
+            if (row is DummyViewData2 && row.id == categoryId) {
+                return i
+            }
+            // Only remembered here: a nested category row may still come before the marker.
+            if (row is MenuCategoryRVData && nextCategory == rows.size) {
+                nextCategory = i
+            }
+        }
+        return nextCategory
+    }
 }
